The notice form keeps the express company, tracking number and express time even after the delivery method is switched to one that hides that block. Saving then sends those hidden, stale details together with the new method. This happens both when the user changes method in the picker and when a loaded notice already carries express data under a non-postal method. The reverse gap also exists: a postal or express notice can be approved with the express details left blank. Express details should be saved only when the chosen delivery method uses them, and they should be complete before such a notice is approved.

The delivery-method picker and the notice loader share one rule. Only the two names "邮寄送达" and "快递送达" show `llExpressInfo`, and every other name hides it. That rule only controls visibility. In `saveCaseNotify`, the tracking number and company are always copied from `editExpressNumber` and `editExpressCompany` into `mNotifyData`. The express time stays in `mNotifyData` through `setYjdate`, which the shared time picker calls, or it comes in preset from `buildNotify`. Nothing checks the delivery method when the request is built, so the hidden block is sent as if it were in use.

There are two ways stale values get in. In the first, the user picks a postal delivery, fills in company, number and time, and then switches to another method. The block disappears, but the edit texts keep their text and `mNotifyData` keeps the date. In the second, `showCaseSurve` replaces `mNotifyData` with `bean.buildNotify()` and fills the express views from the bean, whatever its `sdfs` is. If the server returns express data with a non-postal method, that data travels back on every save.

Here is a concrete case. A notice loads with sdfs "邮寄送达", tracking number "1234567890" and yjdate "2024-03-05 14:30:00". The user changes the method to any other name and presses no-pass. Today the request carries that other method together with ghxhm "1234567890", the previous company, and yjdate "2024-03-05 14:30:00". After the fix, the same request carries the new method with ghxhm, express and yjdate all set to the empty string. That matches how the method already sends a blank field.

I need one place that decides whether express delivery applies, so the two display sites and the save path cannot drift apart. I will move the duplicated name comparison into a small `isExpressDelivery` check and wrap the show/hide in `showExpressInfo`. The picker callback and `showCaseSurve` will both call it, and visibility behaves exactly as before. The save path and the approval check will use the same test.

The save path needs to know the delivery method that is currently chosen. I read it from `mTvSdfs`, because the picker sets the label and `mNotifyData` together, and `showCaseSurve` sets the label from the same bean that built `mNotifyData`. Both therefore hold the same value, and the label is already checked by the validator in this file. If the method is postal or express, the two edit texts are copied as now and the picker's yjdate stays. Otherwise all three fields are set to "".

I considered clearing the express views as soon as the user picks a non-postal method in the picker. That would destroy what the user typed if they switch back a moment later. It also would not cover a notice loaded with a non-postal method and leftover express data, unless the loader cleared it too. That would make an unedited save differ from what was loaded for a reason the user cannot see. Deciding at save time covers both routes in one spot and keeps the typed values while the user is still choosing.

There is one subtlety at save time. If I only blanked `mNotifyData` and left the views alone, the edit texts and `tvExpressTime` would still show the old values after a non-postal save. A later switch back to postal, followed by another save, would then send yjdate "" while the label still shows a time, because yjdate is only refreshed by the picker. To keep the views and the request in step, the non-postal branch also clears `editExpressNumber`, `editExpressCompany` and `tvExpressTime`. If the request then fails, the cleared values are the ones the user was already discarding, so nothing useful is lost.

The approval side has the opposite gap. The pass button calls `mValidator.validate()`, and the annotated checks only cover the notify name, notify time, delivery method, enforcement, unit address, linkman and phone. A postal notice can therefore be confirmed with no tracking number or express time. The checks used here are annotation-driven, and those annotations cannot make a field required only for some methods. So I put the extra check in `onValidationSucceeded`, before `saveCaseNotify(true)`. When the chosen method is postal or express, it requires the company, the number and the time. A missing edit text gets `setError` with the same `R.string.errorMessage` text and takes focus. A missing time gets a toast, just as `onValidationFailed` treats a failing TextView. All three are checked before returning, so every gap is reported at once, and nothing is saved unless all are filled.

The no-pass button stays as it is. It skips validation today and continues to do so, so a rejection can still go out with incomplete express details. It just never sends hidden ones. Non-postal notices are approved exactly as before, because the new check only runs when `isExpressDelivery` is true.

Some comments have to change to stay true. The note on `showCaseSurve` says that saving without edits sends back what was loaded. That is no longer true when loaded express data sits under a non-postal method, so the note gets that exception. The doc on `saveCaseNotify` says both times come from `mNotifyData` untouched, which now holds only for the notify time. The doc on `onValidationSucceeded` speaks of all seven required fields and now also has to mention the conditional express requirement. The picker callback gets a sentence explaining that hidden values are kept but not sent.

A test should pin down several things. A notice loaded or switched to a non-postal method must produce a request with empty ghxhm, express and yjdate, and with the express views emptied. A postal notice must keep all three values as entered. Pressing pass on a postal notice with an empty tracking number must set an error on that field and send nothing. The same notice with everything filled must be saved with confirm true. Existing page lookups that key on `tv_surveyName` are unaffected, since the survey fields are filled exactly as before.

@@ -240,12 +240,9 @@
                 mTvSdfs.setText(s);
                 mNotifyData.setSdfs(s);
                 // Only the two postal and express delivery names show the express company, number
-                // and time block; every other choice hides it.
-                if ("邮寄送达".equals(s) || "快递送达".equals(s)) {
-                    visible(llExpressInfo);
-                } else {
-                    gone(llExpressInfo);
-                }
+                // and time block; every other choice hides it. Hidden values are kept so that
+                // switching back restores them, but saveCaseNotify does not send them.
+                showExpressInfo(s);
             }
         });
         // One picker serves both the notify time and the express time; the target is chosen by
@@ -323,7 +320,8 @@
 
     private void showCaseSurve(CaseSurveyBean bean) {
         // Replaces the whole notice object with the server's values; the fields below mirror it
-        // into the views, so saving without edits sends back what was loaded.
+        // into the views, so saving without edits sends back what was loaded, except express
+        // details under a delivery method that hides them, which are sent empty.
         mNotifyData = bean.buildNotify();
         mTvSurveyName.setText(bean.getSurveyName());
         mTvStartTime.setText(bean.getStartTime());
@@ -339,11 +337,7 @@
         mTvSdfs.setText(sdfs);
         // Same rule as the delivery picker, so a loaded postal or express notice opens with its
         // express block visible.
-        if ("邮寄送达".equals(sdfs) || "快递送达".equals(sdfs)) {
-            visible(llExpressInfo);
-        } else {
-            gone(llExpressInfo);
-        }
+        showExpressInfo(sdfs);
         tvExpressTime.setText(bean.getYjdate());
         editExpressNumber.setText(bean.getGhxhm());
         editExpressCompany.setText(bean.getExpress());
@@ -355,6 +349,25 @@
         mEditLinkman.setText(bean.getLinkman());
         mEditLinkmanPhone.setText(bean.getLinkmanPhone());
         mEditDirectorDetail.setText(bean.getDirectorDetail());
+    }
+
+    /**
+     * True only for the two delivery names that need express company, number and time; every
+     * other value, including an empty one, means the express block does not apply.
+     */
+    private boolean isExpressDelivery(String sdfs) {
+        return "邮寄送达".equals(sdfs) || "快递送达".equals(sdfs);
+    }
+
+    /**
+     * Shows the express block for a postal or express delivery and hides it otherwise.
+     */
+    private void showExpressInfo(String sdfs) {
+        if (isExpressDelivery(sdfs)) {
+            visible(llExpressInfo);
+        } else {
+            gone(llExpressInfo);
+        }
     }
 
     /**
@@ -487,8 +500,11 @@
     }
 
     /**
-     * The argument becomes the confirm flag. The delivery method and both times are not read here:
-     * they already live in mNotifyData, set either by the popups or by buildNotify.
+     * The argument becomes the confirm flag. The delivery method and the notify time are not read
+     * here: they already live in mNotifyData, set either by the popups or by buildNotify. The
+     * express company, number and time are sent only when the delivery method shown is postal or
+     * express; otherwise all three go out as empty strings and the hidden express views are
+     * cleared, so details left behind by an earlier choice are never saved.
      */
     private void saveCaseNotify(boolean b) {
         CaseNotifyModel model = new CaseNotifyModel();
@@ -515,10 +531,22 @@
         mNotifyData.setLinkmanPhone(linkmanPhone);
         String directorDetail = mEditDirectorDetail.getText().toString();
         mNotifyData.setDirectorDetail(directorDetail);
-        String ghxhm = editExpressNumber.getText().toString();
-        mNotifyData.setGhxhm(ghxhm);
-        String express = editExpressCompany.getText().toString();
-        mNotifyData.setExpress(express);
+        // The express block only applies to postal and express delivery. For any other method
+        // its hidden values may be left over from an earlier choice or from the loaded notice,
+        // so they are cleared in both the request and the views instead of being saved.
+        if (isExpressDelivery(mTvSdfs.getText().toString())) {
+            String ghxhm = editExpressNumber.getText().toString();
+            mNotifyData.setGhxhm(ghxhm);
+            String express = editExpressCompany.getText().toString();
+            mNotifyData.setExpress(express);
+        } else {
+            mNotifyData.setGhxhm("");
+            mNotifyData.setExpress("");
+            mNotifyData.setYjdate("");
+            editExpressNumber.setText("");
+            editExpressCompany.setText("");
+            tvExpressTime.setText("");
+        }
 
         // The loading dialog stays up until the response arrives and is dismissed on both success
         // and failure.
@@ -557,10 +585,33 @@
     }
 
     /**
-     * Reached only from the pass button, once all seven required fields are non-empty.
+     * Reached only from the pass button, once all seven annotated fields are non-empty. A postal
+     * or express notice also needs its express company, number and time before it is approved;
+     * a missing one is reported the same way as the annotated fields and nothing is saved.
      */
     @Override
     public void onValidationSucceeded() {
+        if (isExpressDelivery(mTvSdfs.getText().toString())) {
+            String msg = getString(R.string.errorMessage);
+            boolean complete = true;
+            if (editExpressCompany.getText().toString().isEmpty()) {
+                editExpressCompany.setError(msg);
+                editExpressCompany.requestFocus();
+                complete = false;
+            }
+            if (editExpressNumber.getText().toString().isEmpty()) {
+                editExpressNumber.setError(msg);
+                editExpressNumber.requestFocus();
+                complete = false;
+            }
+            if (tvExpressTime.getText().toString().isEmpty()) {
+                App.showToast(msg);
+                complete = false;
+            }
+            if (!complete) {
+                return;
+            }
+        }
         saveCaseNotify(true);
     }
 
